The option entity stores its correct-answer flag as a bare Integer documented only as "1 or 0", and its text as two separate language columns. Any code that marks an option as correct, checks whether it is correct, or picks the text to show has to repeat the magic numbers, handle null on its own, and decide what to do when one translation is empty. I want the entity to answer these questions itself. Asking about correctness should treat a missing or unknown flag as not correct. Asking for the text in a language should fall back to the other language when the requested one is blank. The stored columns and the JSON output must stay exactly as they are.

Right now the entity is a plain data holder. `isAnswer` is an `Integer` mapped to `IS_ANSWER`, and its only documentation is the Swagger text saying 1 means yes and 0 means no. `chineseContent` and `englishContent` are two independent strings. Lombok's `@Data` gives getters and setters for each field, along with `equals`, `hashCode` and `toString`. So every piece of logic that depends on what these fields mean has to live somewhere else. The paper service already reads `getQuestionOptionList()` into a list of these objects, so that is one place where the "1 means correct" convention probably gets repeated today.

This causes two concrete problems. The first is the flag. A caller that writes `option.getIsAnswer() == 1` throws a NullPointerException on an option whose column is null, because auto-unboxing fails. A caller that writes `getIsAnswer().equals(1)` has the same crash. A caller that writes `!= 0` counts a stray value of 2 as correct. The second is the content. A question authored only in Chinese has an empty or null `englishContent`, so an English-locale view renders a blank choice unless every caller remembers to fall back to the other column.

I want to keep the stored format untouched. The field type, the `@TableField` names and the `ToStringSerializer` on `isAnswer` all stay, so the database and JSON clients see the same values. Everything new is behaviour layered on top. There are two named constants for the two legal flag values, `ANSWER_YES = 1` and `ANSWER_NO = 0`. There is a null-safe `isCorrectAnswer()`, a `markAnswer(boolean)` that only ever writes one of the two constants, and a `getContent(Locale)` that picks a language and falls back. I considered changing the field to `Boolean`, but that changes the column mapping and the serialized value from "1" to "true". Callers and stored rows depend on both, so it is ruled out.

The serialization side needs care, because adding methods to a Jackson-serialized entity can quietly add JSON properties. `isCorrectAnswer()` is a zero-argument boolean `is` method, so Jackson would expose it as `correctAnswer`. I put `@JsonIgnore` on it, which means a new import from jackson-annotations. That package comes along with jackson-databind, which the file already uses. `markAnswer` does not start with `set`, so it is not a setter. `getContent(Locale)` takes an argument, so it is not a getter. Neither of them becomes a property. The constants are `static`, so MyBatis-Plus, Lombok's equality and Jackson all ignore them, and the inherited tenant-entity equality stays exactly as it was. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

For `isCorrectAnswer()` I compare with `Integer.valueOf(ANSWER_YES).equals(isAnswer)`, which never unboxes the field. With `isAnswer = 1` it returns true. With `isAnswer = 0` it returns false. With `isAnswer = null` it returns false instead of throwing. With a stray value of 2 it also returns false, which matches the documented contract that only 1 means "is the answer". The comment on the field currently says nothing stops several options of one question from each carrying 1. That is still true, and I keep the sentence, but I point the comment at the constants and the helper so the documented values have one source.

For `getContent(Locale)` I decide "English" by comparing `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all count as English. Anything else, including a null locale, prefers Chinese, which matches this entity's primary language. If the preferred text is null or only whitespace, the method returns the other column as it is. For example, with `Locale.US`, `englishContent = " "` and `chineseContent = "北京"`, the result is "北京". With `Locale.CHINA` and both columns filled, the result is the Chinese text. When both columns are blank, the method returns the fallback column's value, which may be null. That is honest: there is no text to invent. The blank check is a small private static helper using `trim().isEmpty()` from the standard library, so no new utility dependency is pulled in.

The file header currently says Lombok supplies the accessors. After this work that is only part of the story, so I add a sentence after it that mentions the answer-flag and language helpers. I also note there that the helpers add no JSON properties, so the header stays accurate.

Nothing that callers do today changes. `getIsAnswer`, `setIsAnswer`, and the content getters and setters are still generated by Lombok with the same names and types. The service code that reads option lists keeps compiling and getting the same values. The new methods are opt-in, and switching existing comparisons over to them would be follow-up work in the services, not part of this entity.

A test should pin down the following cases. `isCorrectAnswer()` returns true only for 1, and false for 0, null and 2. `markAnswer(true)` and `markAnswer(false)` set `getIsAnswer()` to 1 and 0. `getContent` falls back in both directions when the preferred text is blank, and treats a null locale as Chinese. Serializing an option with Jackson yields the same property set as before, with `isAnswer` still the string "1" and no `correctAnswer` key.

@@ -2,12 +2,15 @@
  * Maps one row of EXAM_PAPER_QUESTION_OPTION to a MyBatis-Plus entity: a single bilingual answer
  * choice tied to a question by its Long ID, with a correct-answer flag, a sort position and a
  * score. Lombok supplies the accessors, and equality includes the inherited tenant entity fields.
+ * Small helpers interpret the answer flag and pick the content for a language with a fallback to
+ * the other language; they add no JSON properties and no columns.
  * The annotated numeric fields are written to JSON as strings.
  */
 package com.drarara.online.exam.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Locale;
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 import org.springblade.core.mp.basic.TenantBasicEntity;
@@ -32,6 +37,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@code isAnswer} for an option that is a correct answer.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * Value of {@code isAnswer} for an option that is not a correct answer.
+     */
+    public static final int ANSWER_NO = 0;
+
     @ApiModelProperty(value = "序号")
     @TableField("SEQUENCE_NUMBER")
     private String sequenceNumber;
@@ -45,8 +60,9 @@
     private String englishContent;
 
     /**
-     * Stored as an Integer flag with documented values 1 and 0. Nothing in this class stops
-     * several options of one question from each carrying 1.
+     * Stored as an Integer flag with documented values {@link #ANSWER_YES} and {@link #ANSWER_NO};
+     * use {@link #isCorrectAnswer()} to read it safely. Nothing in this class stops several
+     * options of one question from each carrying 1.
      */
     @ApiModelProperty(value = "是否为答案，1：是，0：否")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
@@ -71,4 +87,34 @@
     @TableField("POINT")
     private Double point;
 
+    /**
+     * Whether this option is a correct answer. A null or unknown flag counts as not correct.
+     */
+    @JsonIgnore
+    public boolean isCorrectAnswer() {
+        return Integer.valueOf(ANSWER_YES).equals(isAnswer);
+    }
+
+    /**
+     * Sets the answer flag to {@link #ANSWER_YES} or {@link #ANSWER_NO}.
+     */
+    public void markAnswer(boolean answer) {
+        this.isAnswer = answer ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Returns the English content for an English locale and the Chinese content otherwise,
+     * falling back to the other language when the preferred content is blank.
+     */
+    public String getContent(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishContent : chineseContent;
+        String fallback = english ? chineseContent : englishContent;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
